The score screen forgets where the user was whenever it is recreated, for example on rotation. It goes back to the redeem list at page 1 and shows the score from the starting intent again, even after a redemption has refreshed the score. The list type is also read back from the list view's tag through the adapters' toString(), which is fragile. The screen should keep its selected list, page and latest score across recreation. It should load the first page once, whether or not the redeem button starts out checked. All existing behaviour and broadcasts stay as they are.

Today the activity keeps no state of its own about which list is showing. onCheckedChanged swaps the adapter on the AppleListView, stores that adapter as the list's tag and resets currentPage to 1. refreshList and onItemClick then decide what to do by comparing the tag's toString() with the literal titles 积分兑换 and 积分明细. This only works if both adapters happen to return exactly those strings from toString(). The decision about what the screen is showing lives in another class's debugging method rather than in this activity.

The first load depends on a side effect too. initViews sets the checked-change listener, then calls redeemRadio.setChecked(true), and relies on that call firing onCheckedChanged to set the tag and load page 1. If the layout already has the redeem button checked, setChecked(true) changes nothing. The listener does not fire, the tag stays null, and the first pull-to-refresh or item tap calls toString() on null. The original comment admits this with "if it was not already checked".

The larger gap is recreation. There is no onSaveInstanceState, and initViews always reads the score from getIntent().getIntExtra("userScore", 0). IntegralScoreTask calls showUserScore with a fresh score, probably after an exchange through ExchangeConfirmListener. That value lives only in the TextView. Suppose the user opens the screen with userScore 100, redeems something, and sees 80. After a rotation the activity is rebuilt from the same intent and shows 100 again. The page number is lost the same way. If the user is on the details tab at page 3, onCreate first checks the redeem button and loads redeem page 1. Then the RadioGroup's own restored state probably re-checks the details button, which fires onCheckedChanged again and loads details page 1. So one rotation triggers two network tasks and still loses the page.

The fix is to give the activity an explicit list mode. I add two int constants, MODE_REDEEM and MODE_DETAILS, and a listMode field next to currentPage. refreshList and onItemClick test listMode instead of the tag string, so nothing depends on the adapters' toString() any more. I keep calling listView.setTag with the adapter, exactly as today. Other classes such as the page tasks or the prev/next listeners may still read the tag, and removing it would change what they get.

Switching lists goes through one private helper, showList(mode, page). It records the mode, sets the matching adapter with setAdapterWithTime, sets the tag, stores the page in currentPage and calls refreshList. onCheckedChanged then becomes two one-line cases that call showList with page 1. That keeps today's rule that switching tabs starts from the first page. The page tasks read activity.currentPage and IntegralActivity.PAGE_SIZE, and I keep both names and types unchanged.

For the score, showUserScore also stores the value in a private userScore field before formatting it. IntegralScoreTask calls showUserScore(score) from outside, and that call keeps its signature, so every refresh of the score is remembered with no change on the task's side. The local userScore variable in initViews goes away. initViews takes the mode, page and score as parameters, and onCreate works them out.

onCreate starts from the defaults the activity uses today: redeem mode, page 1, and the intent's userScore with 0 as fallback. When savedInstanceState is not null, it overrides them with the saved values. A new onSaveInstanceState writes listMode, currentPage and userScore under three private keys. The keys are in-process bundle keys only, not a server format or anything persisted to disk, so their names are free to choose. I clamp what comes back: any mode other than MODE_DETAILS becomes MODE_REDEEM, and a page below 1 becomes 1. A corrupt or foreign bundle then cannot leave refreshList matching neither branch, and cannot request page 0.

The order of setup in initViews matters. I check the restored radio button before installing the checked-change listener, using a new detailRadio reference for the details button whose id the file already uses. Then I set the listener, wire up the refresh, prev and next listeners, hide both page controls and set the item click listener. Finally I call showList(mode, page) directly. Because the listener is not attached while the button is checked, onCheckedChanged cannot fire during setup. The explicit call is the one and only first load, whether or not the layout checked a button in advance. The later restore of the RadioGroup's view state probably checks the same button we already checked, so it changes nothing and triggers no second load.

I considered keeping the listener-before-setChecked trick and only adding a fallback call when the tag is still null. That keeps two code paths for the first load and still depends on the tag. I also considered deriving the mode from optionGroup.getCheckedRadioButtonId() on each call. That would tie refreshList to widget state, which Android restores after onCreate, so it could be briefly wrong during exactly the recreation this task is about. A plain field is simpler and always set before the first load.

Starting the load after the page controls are hidden, instead of before as today, makes no practical difference. The tasks run asynchronously, so their results always arrived after hidePrevPage and hideNextPage anyway. The tasks probably decide whether to show the controls from currentPage and the result size. Restoring page 3 should therefore bring back the prev control once the data arrives, but that remains to be checked in the task code.

refreshList keeps its behaviour per mode. It clears the matching list, notifies its adapter and starts the matching page task, so old rows still disappear before the load. The refresh, prev and next listeners call refreshList and need no change, because listMode is set before any of them can fire. onItemClick keeps its dialog text, its position - 1 lookup into redeemItems, the title taken from the adapter item at position, and the hand-off to ExchangeConfirmListener. Only the condition that guards it changes. doGoBack, onBackPressed and their userscore broadcasts are untouched.

Two examples. With the present code, opening with userScore 100, redeeming down to 80 and rotating shows 当前积分 100 on the redeem list at page 1. With the new code the same steps show 80, on whichever list was selected, at the page it was on. For the details tab at page 3, the present code loads redeem page 1 and then details page 1. The new code loads details page 3 once, and tapping a row on the details list still does nothing, as today.

A test should pin down a few things. Recreating the activity with a saved bundle restores listMode, currentPage and the score text. Exactly one page task starts during creation, whether or not the layout pre-checks the redeem button. Switching tabs after a restore still resets currentPage to 1. Item taps on the redeem list still open the confirmation dialog. An out-of-range saved mode or a page of 0 falls back to the redeem list at page 1.

@@ -36,10 +36,22 @@
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private RadioButton redeemRadio;// 积分兑换单选项
+	private RadioButton detailRadio;// 积分明细单选项
 	private RadioGroup optionGroup;
 	private TextView scoreText;
+	/**
+	 * Last score shown, kept so that it survives recreation of the activity.
+	 */
+	private int userScore;
 	private ImageLoader loader;
 	static final int PAGE_SIZE = 20;// 分页时每页记录数
+	/** 列表类型:积分兑换 */
+	static final int MODE_REDEEM = 0;
+	/** 列表类型:积分明细 */
+	static final int MODE_DETAILS = 1;
+	private static final String STATE_MODE = "integral_list_mode";
+	private static final String STATE_PAGE = "integral_current_page";
+	private static final String STATE_SCORE = "integral_user_score";
 
 	AppleListView listView;
 	List<Coupon> redeemItems;
@@ -47,9 +59,14 @@
 	IntegralRedeemAdapter redeemAdapter;// 积分兑换适配器
 	IntegralDetailsAdapter detailAdapter;// 积分明细适配器
 	/**
-	 * Page number, reset to 1 whenever the list type changes.
+	 * Page number, reset to 1 whenever the user switches the list type and restored when the
+	 * activity is recreated.
 	 */
 	int currentPage = 1;
+	/**
+	 * Which list is showing, MODE_REDEEM or MODE_DETAILS.
+	 */
+	int listMode = MODE_REDEEM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +74,67 @@
 
 		setContentView(R.layout.activity_integral);
 
-		initViews();
+		int mode = MODE_REDEEM;
+		int page = 1;
+		// The score defaults to 0 when the starting intent has no userScore extra.
+		int score = getIntent().getIntExtra("userScore", 0);
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_REDEEM);
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+		}
+		if (mode != MODE_DETAILS) {
+			mode = MODE_REDEEM;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+
+		initViews(mode, page, score);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前列表类型、页码和积分,以便重建后恢复
+		outState.putInt(STATE_MODE, listMode);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_SCORE, userScore);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.integral_aty_redeem_rb:
-			listView.setAdapterWithTime(redeemAdapter);
-			// onItemClick and refreshList both test this tag by comparing its toString() with 积分兑换
-			// or 积分明细.
-			listView.setTag(redeemAdapter);
-			currentPage = 1;
-			refreshList();
+			showList(MODE_REDEEM, 1);
 			break;
 		case R.id.integral_aty_details_rb:
+			showList(MODE_DETAILS, 1);
+			break;
+		}
+	}
+
+	/**
+	 * 切换列表类型并从指定页开始加载
+	 */
+	private void showList(int mode, int page) {
+		listMode = mode;
+		if (mode == MODE_DETAILS) {
 			listView.setAdapterWithTime(detailAdapter);
+			// The adapter is still kept as the list tag for code that reads it.
 			listView.setTag(detailAdapter);
-			currentPage = 1;
-			refreshList();
-			break;
-		}
+		} else {
+			listView.setAdapterWithTime(redeemAdapter);
+			listView.setTag(redeemAdapter);
+		}
+		currentPage = page;
+		refreshList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if ("积分兑换".equals(listView.getTag().toString())) {
+		if (listMode == MODE_REDEEM) {
 			// The dialog takes the cost from redeemItems at position - 1 and the title from the
 			// adapter item at position.
 			Coupon coupon = (Coupon) listView.getAdapter().getItem(position);
@@ -110,19 +161,17 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(int mode, int page, int score) {
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText("我的积分");
 
 		scoreText = (TextView) findViewById(R.id.integral_aty_user_score_tv);
-		Intent intent = getIntent();// 得到对应的intent
-		// The score defaults to 0 when the starting intent has no userScore extra.
-		int userScore = intent.getIntExtra("userScore", 0);
-		showUserScore(userScore);// 展现用户积分
+		showUserScore(score);// 展现用户积分
 
 		listView = (AppleListView) this
 				.findViewById(R.id.integral_aty_integral_lv);
 		redeemRadio = (RadioButton) findViewById(R.id.integral_aty_redeem_rb);
+		detailRadio = (RadioButton) findViewById(R.id.integral_aty_details_rb);
 		optionGroup = (RadioGroup) findViewById(R.id.integral_aty_option_rg);
 		findViewById(R.id.integral_aty_get_score_tv).setOnClickListener(this);
 		loader = new ImageLoader(CRApplication.getService().getClient(),
@@ -134,12 +183,16 @@
 		redeemAdapter = new IntegralRedeemAdapter(this, redeemItems, loader);
 		detailAdapter = new IntegralDetailsAdapter(detailItems, this);
 
-		// The listener is set before setChecked below, so checking the redeem button, if it was
-		// not already checked, fires onCheckedChanged and loads the first redeem page.
+		// The button is checked before the listener is set, so onCheckedChanged cannot fire here
+		// and the first load happens exactly once, in showList below, whether or not the button
+		// was already checked.
+		if (mode == MODE_DETAILS) {
+			detailRadio.setChecked(true);
+		} else {
+			redeemRadio.setChecked(true);// 默认显示兑换列表
+		}
 		optionGroup.setOnCheckedChangeListener(this);
 
-		redeemRadio.setChecked(true);
-		listView.setAdapterWithTime(redeemAdapter);// 默认显示兑换列表
 		listView.setRefreshListener(new IntegralRefreshListener(this));
 		listView.setPrevPageListener(new IntegralPrevListener(this));
 		listView.setNextPageListener(new IntegralNextListener(this));
@@ -147,6 +200,8 @@
 		listView.hidePrevPage();
 		listView.hideNextPage();
 		listView.setOnItemClickListener(this);
+
+		showList(mode, page);
 	}
 
 	public void doGoBack(View v) {
@@ -164,6 +219,7 @@
 
 	// 展现用户积分
 	void showUserScore(int score) {
+		userScore = score;
 		scoreText.setText(Html.fromHtml("当前积分:"
 				+ "<font color='#22D3FD'>" + score + "分</font>"));
 	}
@@ -183,13 +239,13 @@
 	 * 响应时刷新列表
 	 */
 	final void refreshList() {
-		// Needs the list tag set by onCheckedChanged. The list is cleared and the adapter notified
-		// before the load, so old rows do not stay visible while the task runs.
-		if ("积分兑换".equals(listView.getTag().toString())) {
+		// Uses listMode, set by showList. The list is cleared and the adapter notified before the
+		// load, so old rows do not stay visible while the task runs.
+		if (listMode == MODE_REDEEM) {
 			redeemItems.clear();
 			redeemAdapter.notifyDataSetChanged();
 			loadRedeemList();
-		} else if ("积分明细".equals(listView.getTag().toString())) {
+		} else if (listMode == MODE_DETAILS) {
 			detailItems.clear();
 			detailAdapter.notifyDataSetChanged();
 			loadDetailList();
